On the course detail screen, the comment tab title shows the comment count from the course detail reply, for example "评价(12)". After the user posts a comment from the input dialog, the dialog closes but the title keeps the old number until the screen is reopened, so the count visibly disagrees with the comments just added.

Two things are wanted. First, each accepted comment should raise the number in the title at once, without reloading the screen or leaving the current tab. Second, blank or whitespace-only comments should not be sent. The user should get a short message instead, and any text that is sent should have its surrounding whitespace trimmed.

The screen builds its tabs in onCourseBlockSuccess. The chapter tab always comes first. The introduction and teacher tabs are added only when their data exists. The comment tab always comes last, and its title is "评价(" + courseBlockBean.getData().getComment() + ")". The titles are copied into mTitleList before mCommonNavigator.notifyDataSetChanged() runs. That string is built exactly once, from the reply, and nothing writes to it afterwards.

Comment posting works like this. Tapping tv_topic_detail_add_comment opens a DialogInputPopWindow. Its listener sends obj_id, content and module_type "7" through mShopPresenter.putCommpileSays. When the reply named "playcomment" arrives in onShopSuccess, the dialog is dismissed and an empty string is posted on LiveDataConfiguration.CourseCommentListKey. Whatever listens on that key probably refreshes the comment list itself. The tab title, however, is owned by this activity, and it stays at the number from the original detail reply.

Here is a concrete case. A course has no description, has two teachers, and its reply carries a comment value of "12". The tabs are chapters, teachers and "评价(12)". The user posts one comment, the reply is playcomment, and the dialog closes. Today the title still reads "评价(12)". After my change it reads "评价(13)", and it keeps climbing by one for each further accepted comment. Reopening the screen gives whatever the server reports, as it does now.

The second weakness is in the dialog listener. It passes content straight into the request with no check. A string of spaces, or an empty string, is sent to the server as a comment. The dialog is configured with dismissOnTouchOutside(false), so the user is already committed to a deliberate send action. Refusing blank input there, with a short Toast, is the natural place for this check, and the dialog stays open so the user can type. Non-blank content is sent trimmed.

I considered simply calling mCourseBlockPresenter.getLiveData again after a successful comment. That would fetch a fresh count. But the whole of onCourseBlockSuccess would then run again. It rebuilds every PagerInfo and calls mBaseView.setPageInfo, which probably recreates the fragments and may move the pager away from the comment tab the user is on. That costs a full network round trip and a visible rebuild just to change one number. A local increment is enough, because one accepted playcomment reply stands for exactly one new comment from this screen.

To update one title later, the activity has to remember which entry in mTitleList belongs to the comment tab. Its position varies between index 1 and index 3, depending on whether the introduction and teacher tabs were added. So I record list.size() just before the comment PagerInfo is added, in a field that starts at -1. That value is the comment tab's index. Every later call to onCourseBlockSuccess overwrites the field, so a reload keeps it correct.

The count itself needs care, because I do not rely on the declared type of getComment(). Today the code only concatenates it into a string. I pass String.valueOf of it to a small parser that accepts a non-negative whole number after trimming. If the value is null, text, or negative, the parser reports the count as unknown. In that case I leave the title untouched after a post. A reply of null still shows "评价(null)" exactly as it does today, and I do not invent a number to replace it.

The initial title must stay character for character the same. I route it through a helper that returns "评价(" + count + ")", and I pass in String.valueOf of the raw value. Concatenating a value and concatenating its String.valueOf give the same text for any type, so the first render is unchanged. The helper also builds the incremented title, so both titles share one format.

The update step checks that the comment tab index is known and that the count was parsed. As a defensive check, it also requires mTitleList to be non-null and long enough for that index. Only then does it increment, write the new title into mTitleList at that position, and call mCommonNavigator.notifyDataSetChanged(). The navigator's adapter reads titles from mTitleList, as the existing comment in onCourseBlockSuccess states. So only the tab strip redraws. mBaseView is not touched, which should keep the current page and its fragment in place. Whether the navigator keeps the highlighted tab across notifyDataSetChanged still has to be checked on a device, but the pager's position does not change.

One edge case is a comment posted before the course detail has loaded. The button is wired in addDataList, right after the detail request is made, so a quick user can do this. The comment tab index is then still -1, and the update does nothing. When the detail reply arrives, it carries the server's count, and that count probably already includes the new comment. Another edge case is a playcomment reply that arrives after a detail reload. The index and count by then come from the new reply, and the increment applies on top of that. This is the best the screen can do without a count in the comment reply.

The rest of onShopSuccess stays as it is. The dialog is still dismissed, and an empty string is still posted on CourseCommentListKey. The increment runs inside the same playcomment branch, so replies with other names still do nothing. A malformed reply still lands in the existing catch and is only printed. The request parameters keep their names and module_type stays "7". The only change on the wire is that content is trimmed, and blank content is never sent.

A Toast needs the android.widget.Toast import. The file header comment and the comment above the comment tab need rewording, since the header lists only the dialog and event bus steps of onShopSuccess and the tab comment describes the title as coming only from the reply. The comment above the request in the listener should say that blank input is stopped earlier.

Tests should be built on an activity started with an "id" extra, the way the existing Robolectric setup does with "102". Feed onCourseBlockSuccess a reply with a comment value of 12, no description and two teachers, and check that mTitleList[2] is "评价(12)". Then call onShopSuccess with {"name":"playcomment"} and expect "评价(13)". A second call should give "评价(14)". A reply named something else should leave the title alone. A reply with a non-numeric comment should keep its original title after a playcomment.

For the listener, invoking it with "   " should make no call to putCommpileSays. That is easiest to observe by checking that no request is made, or that the Toast was shown. Invoking it with " hello " should send "hello" as content.

@@ -2,14 +2,17 @@
  * Course detail screen built on the tabbed base: addDataList asks for the course by the id in the
  * intent extras and sets up the comment button, and onCourseBlockSuccess turns the JSON reply into
  * tabs. Two presenters share one MultiplePresenter: the course presenter loads the detail and the
- * shop presenter posts comments. A posted comment comes back through onShopSuccess, which closes
- * the input dialog and posts on the course comment LiveEventBus key.
+ * shop presenter posts comments. Blank comments are refused before any request is made. A posted
+ * comment comes back through onShopSuccess, which closes the input dialog, posts on the course
+ * comment LiveEventBus key and raises the count shown in the comment tab title without reloading
+ * the screen.
  */
 package com.telnenix.legal.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -45,6 +48,22 @@
      */
     private DialogInputPopWindow dialogInputPopWindow;
 
+    /**
+     * Position of the comment tab in mTitleList, or -1 until the course detail has produced tabs.
+     */
+    private int mCommentTabIndex = -1;
+
+    /**
+     * Comment count shown in the comment tab title; only meaningful when mCommentCountKnown is true.
+     */
+    private int mCommentCount;
+
+    /**
+     * False when the reply carried a comment count that is not a whole number, in which case the
+     * title is left as the server sent it.
+     */
+    private boolean mCommentCountKnown;
+
     @Override
     public void addDataList() {
         magicIndicator.setVisibility(View.VISIBLE);
@@ -65,11 +84,19 @@
                         .asCustom(new DialogInputPopWindow(CourseDetailActivity.this, new DialogInputPopWindow.DialogListener() {
                             @Override
                             public void mDialogListener(String content) {
+                                // Blank input is not sent; the dialog stays open so the user can
+                                // type a comment.
+                                String trimmed = content == null ? "" : content.trim();
+                                if (TextUtils.isEmpty(trimmed)) {
+                                    Toast.makeText(CourseDetailActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 HttpParams httpParams=new HttpParams();
                                 httpParams.put("obj_id",""+getIntent().getExtras().getString("id"));
-                                httpParams.put("content",content);
+                                httpParams.put("content",trimmed);
                                 httpParams.put("module_type","7");
-                                // The reply is handled by onShopSuccess.
+                                // The reply is handled by onShopSuccess, which also raises the
+                                // count in the comment tab title.
                                 mShopPresenter.putCommpileSays(httpParams);
                             }
                         }))
@@ -122,8 +149,13 @@
         bundlez.putString("type", "coursedetail");
         bundlez.putString("obj_id", "" + getIntent().getExtras().getString("id"));
         // The comment tab is always added last, which matches the base rule that shows the comment
-        // button only on the last page; its title carries the comment count from the reply.
-        list.add(new BaseViewPagerAdapter.PagerInfo("评价(" + courseBlockBean.getData().getComment() + ")", CommentPulibFragment.class, bundlez));
+        // button only on the last page; its title starts with the comment count from the reply and
+        // is raised by one for each comment accepted afterwards. Its position is remembered so the
+        // title can be rewritten without rebuilding the pages.
+        String comment = String.valueOf(courseBlockBean.getData().getComment());
+        mCommentTabIndex = list.size();
+        mCommentCountKnown = parseCommentCount(comment);
+        list.add(new BaseViewPagerAdapter.PagerInfo(commentTabTitle(comment), CommentPulibFragment.class, bundlez));
 
 
         // Titles must be set before the navigator is notified, because its adapter reads
@@ -157,10 +189,56 @@
                 // Posts an empty string on the course comment key, so anything observing that key
                 // learns a comment was added.
                 LiveEventBus.get(LiveDataConfiguration.CourseCommentListKey).post("");
+                onCommentAdded();
             }
         } catch (Exception e) {
             // Malformed JSON is only logged.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Title of the comment tab for the given count text.
+     */
+    private String commentTabTitle(String count) {
+        return "评价(" + count + ")";
+    }
+
+    /**
+     * Reads the comment count from the course reply into mCommentCount. Returns false, leaving the
+     * count at 0, when the value is missing, not a whole number or negative.
+     */
+    private boolean parseCommentCount(String comment) {
+        mCommentCount = 0;
+        if (TextUtils.isEmpty(comment)) {
+            return false;
+        }
+        try {
+            int count = Integer.parseInt(comment.trim());
+            if (count < 0) {
+                return false;
+            }
+            mCommentCount = count;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Counts one more accepted comment and rewrites the comment tab title. Only the navigator is
+     * refreshed, so the pages and the current tab stay as they are. Does nothing before the course
+     * detail has produced tabs or when its count could not be read.
+     */
+    private void onCommentAdded() {
+        if (mCommentTabIndex < 0 || !mCommentCountKnown) {
+            return;
+        }
+        if (mTitleList == null || mCommentTabIndex >= mTitleList.length) {
+            return;
+        }
+        mCommentCount++;
+        mTitleList[mCommentTabIndex] = commentTabTitle(String.valueOf(mCommentCount));
+        mCommonNavigator.notifyDataSetChanged();
+    }
 }
